The login screen handles failures poorly. When the verification-code request fails, the 60-second countdown keeps running. The user cannot ask for a new code and is not told anything went wrong.

When login fails, the loading indicator disappears and nothing else happens. If the server sends a login result without the guide-popup part, the screen crashes after the user is already saved as logged in.

Pressing login with no network shows a spinner for a request that cannot succeed. A phone number with stray spaces passes the check but is sent to the server untrimmed.

Each of these failures should give clear feedback and leave the screen ready for a retry.

The screen has two network round trips, and I want to look at how each reports failure. The first is the code request: `getCode` starts a `CountDownTimer` and then calls `loginPresenter.getCode`. The second is the login call: `onLogin` sets `loggingIn`, shows a loading indicator and calls `loginPresenter.loginByPhone`. Results come back through the `LoginCallbacks.CodeListener` methods `onCode` and `onLoginResult`. Both callbacks test the bean for null. That suggests the presenter probably reports a failed request by passing null, though I still have to check that in the presenter.

In `onCode`, a null bean is silently ignored. That is a real problem because the countdown has already started before the request went out. `counting` is set to true on every tick, and `getCode` does nothing while `!counting` is false.

So if the code request fails, the user stares at a 60-second countdown for a code that will never arrive. They cannot request another until `onFinish` runs, and nothing tells them the request failed. On a failed code request I want the timer cancelled, `counting` cleared, the button label restored and a short message shown.

The restoring logic already exists in the anonymous timer's `onFinish`. It sets `counting` to false and resets `mGetCode`'s text behind a null check. Rather than copy those lines into `onCode`, I will move them into a small private helper that also cancels the timer when one exists. `onFinish` and the failure branch of `onCode` then share it.

Cancelling from inside `onFinish` is harmless, because the timer is already done at that point. The helper sets the label to exactly the value `onFinish` uses today, so the normal end of the countdown looks the same as before. I considered just setting `counting = false` in `onCode` and leaving the timer running. But then the next tap would build and start a second timer while the first still ticks, and the two would keep overwriting each other's label. Cancelling is the only clean option.

`onLoginResult` has two weak spots. First, when the bean is null it hides the loading indicator, resets `loggingIn` and hides the keyboard, but says nothing. To the user it looks as if the button did nothing. I will add an else branch that shows a login-failed message and moves focus back to the code field, since a wrong or expired code is the likeliest cause. The focus call is guarded against a null view, just as the `mGetCode` accesses in the timer callbacks are.

I am deliberately not clearing the typed code or the phone number. The user may simply retry after a network blip. Clearing the code field would also fire `onTextChange` and change the button state, which is not the point here.

The second weak spot is `bean.getPop().isShow()`, which assumes the pop part is always present. If the server leaves it out, this line throws. It does so after `Hawk.put("loginbean",bean)` has already stored the login, so the app crashes with the user persisted as logged in but never navigated anywhere. Guarding with `bean.getPop() != null` and treating a missing pop as "do not show" sends the user to `/main/HomeActivity`, the same route as a pop with `isShow()` false. That is the sensible default.

`onLogin` validates the phone and the code but never checks connectivity, unlike `getCode`, which checks `NetworkUtil.isNetworkAvailable(this)` first. Without a connection, login shows the loading indicator and waits for a request that cannot succeed. I will add the same network check as a new branch after the two validation branches and before the branch that sets `loggingIn`. That way `loggingIn` is never left set and the loader is never shown when there is no connection.

Putting the check after validation keeps the behaviour for bad input unchanged: an invalid phone or a code whose length is not 6 still hits the same toast as before. Tests call `onLogin(null)`, and the view argument is unused, so that call still works. If such a test relies on reaching the presenter, the test environment probably reports a connection, but that is worth confirming when I run the suite.

The last problem is in `getCode`. The phone is validated as `mPhone.getText().toString().trim()`, but the request is sent with `mPhone.getText().toString()`, untrimmed. Suppose the user enters " 13800000000 " with surrounding spaces, and assume `StringUtils.isPhoneNumber` accepts the trimmed value. Today the check passes, the countdown starts, and the server receives the string with the spaces, which it will probably reject. The user then waits out the whole countdown for nothing.

`onLogin` already trims before both checking and sending. I will make `getCode` do the same: read the trimmed phone once into a local and use it for both the check and the request. For input without spaces, such as "13800000000", the value sent is the same as today.

Two concrete cases show the new behaviour. With a valid phone and a code request that fails, today the label shows the countdown text for up to 60 seconds and taps are ignored. After the change, the timer stops, `counting` is false, the label returns to its idle text, a "验证码发送失败，请稍后重试" toast appears, and the next tap starts a fresh countdown.

With a login whose result bean is null, today only the loader disappears. After the change, the loader disappears and a "登录失败，请检查验证码后重试" toast appears with focus in the code field. A result bean whose pop is null goes to the home route instead of crashing.

The new messages are plain Chinese literals passed to `ToastUtil.show`, the same call the screen already uses, and they match the language of the file's comments. The existing toasts in `getCode` and `onLogin` are not touched, because their branches are not part of this problem.

A test should pin down four things. First, `onCode(null)` after `getCode` leaves `counting` false and lets a second `getCode` start a new timer. Second, `onLoginResult(null)` resets `loggingIn` so a second `onLogin` reaches the presenter again. Third, a result bean with a null pop finishes the activity without throwing. Fourth, `onLogin` with valid input and no connectivity never calls `loginByPhone`.

@@ -114,8 +114,11 @@
     public void onCode(MobileCodeBean bean) {
         if (bean != null) {
             newUser = bean.isIsNew();
-        }
-
+        } else {
+            // 验证码请求失败: 停止倒计时, 允许用户立即重新获取
+            resetCodeButton();
+            ToastUtil.show("验证码发送失败，请稍后重试");
+        }
     }
 
     @Override
@@ -128,19 +131,27 @@
                 countDownTimer.cancel();
             }
             Hawk.put("loginbean",bean);
-            if (bean.getPop().isShow()) {
+            // pop 缺失时按不显示引导处理, 避免登录成功后崩溃
+            if (bean.getPop() != null && bean.getPop().isShow()) {
                 ARouter.getInstance().build("/health/UserGuideVideoActivity").navigation(this);
             } else {
                 ARouter.getInstance().build("/main/HomeActivity").navigation(this);
             }
             BaseActivity.overrideSlideLeft(this);
             finish();
+        } else {
+            // 登录失败: 提示用户并让其重新输入验证码
+            ToastUtil.show("登录失败，请检查验证码后重试");
+            if (mCode != null) {
+                mCode.requestFocus();
+            }
         }
     }
 
     public void getCode(View view) {
         if (NetworkUtil.isNetworkAvailable(this)) {
-            if (StringUtils.isPhoneNumber(mPhone.getText().toString().trim())) {
+            String phone = mPhone.getText().toString().trim();
+            if (StringUtils.isPhoneNumber(phone)) {
                 String code = mGetCode.getText().toString();
                 if (!counting) {
                     if (code.startsWith("")) {
@@ -156,17 +167,14 @@
 
                             @Override
                             public void onFinish() {
-                                counting = false;
-                                if (mGetCode != null) {
-                                    mGetCode.setText("");
-                                }
+                                resetCodeButton();
                             }
                         };
                         countDownTimer.start();
                     } else {
                         countDownTimer.start();
                     }
-                    loginPresenter.getCode(mPhone.getText().toString());
+                    loginPresenter.getCode(phone);
                 }
 
             } else {
@@ -175,6 +183,19 @@
             }
         } else {
             ToastUtil.show("");
+        }
+    }
+
+    /**
+     * 停止倒计时并恢复获取验证码按钮, 供倒计时结束或验证码请求失败时调用
+     */
+    private void resetCodeButton() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        counting = false;
+        if (mGetCode != null) {
+            mGetCode.setText("");
         }
     }
 
@@ -240,6 +261,9 @@
             ToastUtil.show("");
         } else if (TextUtils.isEmpty(code) || code.length() != 6) {
             ToastUtil.show("");
+        } else if (!NetworkUtil.isNetworkAvailable(this)) {
+            // 无网络时不发起登录, 避免加载框空等
+            ToastUtil.show("网络不可用，请检查网络设置后重试");
         } else {
             if (!loggingIn) {
                 loggingIn = true;
